The form trusts whatever the photo picker hands back. If the result carries no image list, or an empty one, the screen crashes. If the picked file is missing or empty, or is deleted before submitting, its path still goes to the uploader as if it were fine.

An unusable pick should leave the slot's current photo in place and ask the user to choose again. On submit, a local photo whose file is missing or empty should stop the submission, clear the loading view, and say which photo must be picked again. Valid photos and photos already uploaded should behave as before.

The weak point is in onActivityResult. Once the result code is ImagePicker.RESULT_CODE_ITEMS, every one of the five branches does the same thing: it casts the EXTRA_RESULT_ITEMS extra to a non-null ArrayList of ImageItem and reads the path of item 0. Nothing checks that the extra is present, that the list has an item, or that the path leads to a real file.

Take request code 114 with an intent whose list is empty. Today the cast succeeds, and then images[0] throws IndexOutOfBoundsException, so the screen goes down together with everything the applicant has typed. If the extra is absent, getSerializableExtra returns null and the cast itself throws. A null intent is the only bad case that survives, because of data?.apply, and there the user gets no feedback at all.

The second gap is later, in the upload chain. Both uploadUrl overloads ask one question, whether the value starts with "http". Anything else goes straight to upload as a local path. An empty string, a path to a deleted photo and a zero-byte file all take that route. I expect upload to end in its failure callback for these, but it has no way of explaining to the user which of the five photos is at fault.

Both gaps have the same cause: the code never asks whether a local path is usable. I therefore want one definition of usable, applied at the two moments that matter. A path is usable when it is not null or empty, points at a regular file, and that file has a length above zero. The length check matters because a camera capture that goes wrong can probably leave an empty file behind, and such a file exists without being a photo.

For the pick, I read the path once, before looking at the request code. A safe cast to ArrayList<*> followed by firstOrNull covers the missing extra, the wrong type and the empty list, and a null intent falls into the same path. The five branches then only need to store the path and show it, so the repeated cast disappears from each of them. Guarding each branch separately would mean five copies of the same check, and a sixth slot could easily be added without it.

With the new lines, the empty list under code 114 gives a null path. The user sees "图片无效，请重新选择" and the method returns before headIconJust is assigned. If the slot already held a good photo, both the field and the preview stay as they were. That matches how a cancelled pick is treated, where the earlier image also stays.

A null intent with the success code now shows the same message, where today it does nothing. I think that is right: the picker claims to have delivered images and has not, so silence would leave the user wondering why the slot did not change. A cancelled pick has another result code and stays silent.

Checking at pick time is not enough on its own. The applicant has a long form to fill in, and a photo can be removed from the gallery between choosing it and submitting. Checking only at submit time is not enough either, because the crash happens in onActivityResult before there is any path to check. So the same test runs again in both uploadUrl overloads, placed after the "http" test and before the call to upload.

The order of those conditions is important. The five fields hold a local path after a pick and a remote URL after upload, and a URL would never pass a file test. Since the "http" branch comes first, a photo that is already uploaded never reaches the new check, and the chain moves past it exactly as it does now.

As a second example, suppose headIconBack is "/storage/emulated/0/DCIM/a.jpg" and that file is deleted before step 115 runs. Today the path does not start with "http", so it is passed to upload. With the new lines isFile is false, the chain stops at code 115, and the message reads "身份证国徽面图片无效，请重新选择". An existing, non-empty file at that path still goes to upload with the same arguments.

Stopping has to turn the loading view off as well, because both overloads call setLoading(true, true) before they look at the path. A bare return would leave the form covered. I put the call to setLoading(false) and the choice of photo name in one place, keyed by the request codes the picker and the chain already share, with the head image under code 100. The toast needs the main thread; the chain probably always runs there, since the views are involved, but that is an assumption to confirm.

I considered checking all five photos before the first upload starts. That would report a missing licence photo sooner, but the entry point is uploadUrl(headIconJust, 114), which SubmitClickListener calls directly, and the chain would then need a notion of its first step. Checking each photo as its turn comes is simpler. It costs little, because photos uploaded earlier already hold their URLs and are skipped on the next attempt.

One assumption deserves a check. An empty field now stops the chain with a message, so if any photo were meant to be optional, this would be where it is refused. I believe that is not the case, since an empty path is handed to upload today like any other and probably fails there. SubmitClickListener may also reject empty photos itself, and the two checks do not conflict. The comments on the fields and on the last chain step need a sentence each, because both describe what happens to a local path.

Tests should pin down the pick first: a null intent, a missing extra, an empty list and a zero-byte file each leave the field unchanged and do not throw, while a normal file is stored under all five codes. For the chain, a deleted file at 115 and one at the head image should each clear the loading view, show the matching name and never reach upload. A field that starts with "http" should still pass through even though no local file matches it.

@@ -57,6 +57,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.File
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -103,7 +104,8 @@
     private var isLastPage = true
     /**
      * Each of these five fields holds a local file path after a pick, then the remote URL after
-     * upload. A value that starts with "http" counts as already uploaded.
+     * upload. A value that starts with "http" counts as already uploaded. A pick without a usable
+     * file leaves the field as it was.
      */
     var headIconJust = ""
     var headIconBack = ""
@@ -305,47 +307,77 @@
         // Results with any other result code, such as a cancelled pick, are ignored, and the
         // earlier image stays.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            data?.apply {
-                if (requestCode == 114) {
-                    val images = getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                    headIconJust = images[0].path
+            val path = pickedImagePath(data)
+            if (path == null) {
+                // Returning before any field is touched keeps the earlier image here too.
+                showToast(mContext, "图片无效，请重新选择")
+                return
+            }
+            when (requestCode) {
+                114 -> {
+                    headIconJust = path
                     // Clearing the background removes the placeholder behind the slot, so only the
                     // rounded preview shows. The head image slot at code 100 skips this step.
                     renxiangmian_img.setBackgroundResource(0);
                     renxiangmian_img.setImageURLRound(headIconJust, StringUtil.dp2px(4f))
-                } else if (requestCode == 115) {
-                    val images = getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                    headIconBack = images[0].path
+                }
+                115 -> {
+                    headIconBack = path
                     guohuimian_img.setBackgroundResource(0);
                     guohuimian_img.setImageURLRound(headIconBack, StringUtil.dp2px(4f))
-                } else if (requestCode == 116) {
-                    val images = getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                    headIconYingyezz = images[0].path
+                }
+                116 -> {
+                    headIconYingyezz = path
                     yingyezhizhao_img.setBackgroundResource(0);
                     yingyezhizhao_img.setImageURLRound(headIconYingyezz, StringUtil.dp2px(4f))
-                } else if (requestCode == 117) {
-                    val images = getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                    headIconJingyxkz = images[0].path
+                }
+                117 -> {
+                    headIconJingyxkz = path
                     jingyingxuke_img.setBackgroundResource(0);
                     jingyingxuke_img.setImageURLRound(headIconJingyxkz, StringUtil.dp2px(4f))
-                } else if (requestCode == 100) {
-                    val images = getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                    headIcon = images[0].path
+                }
+                100 -> {
+                    headIcon = path
                     header_icon_img.setImageURLRound(headIcon, StringUtil.dp2px(6f))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path of the single picked image. It is null when the result has no image list,
+     * when the list is empty, or when the picked file is not usable.
+     */
+    private fun pickedImagePath(data: Intent?): String? {
+        val images = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<*>
+        val path = (images?.firstOrNull() as? ImageItem)?.path
+        return if (isUsableImage(path)) path else null
+    }
+
+    /**
+     * A local image is usable when its path points at a regular file that is not empty. Remote
+     * URLs must be sorted out before this check, because they never pass it.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
     }
 
     /**
      * Last step of the upload chain. A head image path that already starts with "http" is
      * submitted as-is. Otherwise it is uploaded first, and the returned URL replaces headIcon
-     * before submitting.
+     * before submitting. A local path without a usable file ends the chain, and nothing is
+     * submitted.
      */
     fun uploadUrl() {
         setLoading(true, true)
         if (headIcon.startsWith("http", true)) {
             requestUpdateInfo()
+        } else if (!isUsableImage(headIcon)) {
+            stopForUnusableImage(100)
         } else {
             upload(app().oss(), headIcon, Constant.DIR_IMG, object : OSSUploadProgressCallback {
                 override fun onProgress(progress: Int) {
@@ -391,6 +423,9 @@
                     uploadUrl();
                 }
             }
+        } else if (!isUsableImage(imageUrl)) {
+            // The file may have been deleted since it was picked.
+            stopForUnusableImage(type)
         } else {
             upload(app().oss(), imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
                 override fun onProgress(progress: Int) {
@@ -429,6 +464,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends the upload chain at a photo whose local file is missing or empty, and tells the user
+     * which photo to pick again. The type is the request code of the photo slot.
+     */
+    private fun stopForUnusableImage(type: Int) {
+        setLoading(false)
+        val photoName = when (type) {
+            114 -> "身份证人像面"
+            115 -> "身份证国徽面"
+            116 -> "营业执照"
+            117 -> "经营许可证"
+            else -> "头像"
+        }
+        showToast(mContext, "${photoName}图片无效，请重新选择")
     }
 
     fun requestUpdateInfo() {
